When the shop-name autocomplete lookup comes back with a result-level error and no data, collectors receive an empty success, so a screen cannot tell a failed lookup from one with no suggestions. Let whoever creates the data source choose to have such failures delivered as errors. Errors that still carry data should keep delivering it, and existing users must see no difference unless they ask for one.

The weakness sits in onResultError. It offers Resource2.Success(response?.data) whatever the response holds, so a null response, or one whose data is null, reaches the collector as Success(null). A cancelled retry also ends as Success(null), by deliberate choice. Those two situations therefore look identical downstream, and a failed lookup reads as an empty result. The name of the callback is the only place where the failure is still known, so the distinction has to be made there or it is lost.

Simply switching that line to an error would change what present collectors get, and some of them probably rely on the quiet empty result while the user is typing. I prefer an opt-in on the data source, reportResultError, with a default of false. The program's module creates the data source with no arguments, and that call keeps compiling and keeps its present behaviour. A constructor setting also suits this better than an extra argument on the request function, because that function overrides an interface member and would drag the interface along. The nested result callback is not an inner class, so it cannot read the setting from the data source; it takes its own parameter, also defaulting to false, so anyone building it with only a scope is unaffected.

The remaining choice is what to do with an error response that does hold data. Turning every result error into Resource2.Error(null) would throw away suggestions that are delivered today. The ambiguity the task is about exists only when data is null, so only that case becomes an error. I pass null to Error because there is nothing meaningful to attach, and a transport failure is probably reported the same way, so collectors with an error branch should need nothing new. The cancelled retry stays an empty success in both modes, since the user ended it and nothing failed.

Take a null response. At present the collector gets Success(null); with the setting left off it still does, and with it on it gets Error(null). Now take an error response whose data is some non-null value d: the collector gets Success(d) today, and Success(d) with the setting off or on. The return value of onResultError remains false on every path, so whatever the request does with that answer does not shift.

The comment inside onResultError claims that a result error is always sent as Success, which stops being true, so it needs rewording along with the code. A test should drive onResultError with a null response and with null data under both settings, and with non-null data when the setting is on, checking the offered value and the false return each time. It should also confirm that onRetryCancel offers Success(null) with the setting on, and that the data source hands its own setting to the callback it creates.

@@ -23,8 +23,14 @@
 
 /**
  * 동공명 Remote
+ *
+ * @param reportResultError when true, a result-level error that carries no data is delivered as
+ * Resource2.Error, so collectors can tell a failed lookup from an empty one. When false, it is
+ * delivered as Success(null).
  */
-class AutoCompleteQuerySpcShopDataSource :
+class AutoCompleteQuerySpcShopDataSource(
+    private val reportResultError: Boolean = false
+) :
     AutoSearchSpcShopService {
     private val request: ReqAutoSpcShop = ReqAutoSpcShop()
 
@@ -59,7 +65,7 @@
         params: RequestParams
     ) {
         var resultCallback: unnamed.ResultCallback<ReqAutoSpcShop, AutoSearchEngineResult>? =
-            SpcShopResultCallback(scope)
+            SpcShopResultCallback(scope, reportResultError)
         var netCallback: unnamed.NetCallback<Any>? = SpcShopNetCallback(scope)
 
         request.send(
@@ -81,7 +87,10 @@
     /**
      * ResultCallback
      */
-    class SpcShopResultCallback(private val scope: ProducerScope<Resource2<AutoSearchEngineDiData>>) :
+    class SpcShopResultCallback(
+        private val scope: ProducerScope<Resource2<AutoSearchEngineDiData>>,
+        private val reportResultError: Boolean = false
+    ) :
         unnamed.ResultCallback<ReqAutoSpcShop, AutoSearchEngineResult> {
         override fun onRetryCancel() {
             // A cancelled retry ends with Success(null) rather than Error, so collectors get a
@@ -101,9 +110,14 @@
             request: ReqAutoSpcShop?,
             response: AutoSearchEngineResult?
         ): Boolean {
-            // A result-level error is still sent as Success carrying whatever data the error
-            // response holds, which may be null.
-            scope.offerSC(Resource2.Success(response?.data))
+            // Data held by an error response is always sent on as Success. Without data, the
+            // error becomes Error(null) if reportResultError is set, otherwise Success(null).
+            val data = response?.data
+            if (data == null && reportResultError) {
+                scope.offerSC(Resource2.Error(null))
+            } else {
+                scope.offerSC(Resource2.Success(data))
+            }
             return false
         }
     }
